The Legacy Google mapper says it migrates users from the legacy system on their first Google login, but it does nothing. New users get nothing from their Google account, and there is nothing to configure. Because of that, an account created through Google cannot be matched to its legacy record.

When a user is created from a Google login, the Google account id should be stored in a user attribute. Admins should be able to set the attribute name. They should also be able to opt in to filling the attribute on later logins for users who lack it. An existing value must never be overwritten.

Today the mapper registers for the Google provider, shows up under Legacy Integration, and has four hooks that Keycloak calls around a brokered login. The class comment says this plainly: only preprocessing does anything, by logging a line, and the other hooks leave the user unchanged. importNewUser has an empty body. updateBrokeredUserLegacy and updateBrokeredUser are empty too. getConfigProperties returns List.of(), so the admin form offers nothing beyond a name and type. The advertised purpose, migrating users on first Google login, has no code behind it at all.

The smallest useful piece of migration is to record who the user is at Google. BrokeredIdentityContext.getId() gives the provider's stable account id, and UserModel.setSingleAttribute can persist it. Once a user created through Google carries that id in a known attribute, the legacy records can be joined against it. That join is the link that is missing today.

I want the attribute name to be configurable rather than hard-coded. Different realms may already use their own conventions, and the mapper currently exposes no settings at all. I am adding a string property under the key "attribute.name", with "legacyGoogleId" as the default. The default is both shown in the form and applied in code. The code fallback matters because mapper instances that already exist have an empty config map: the admin form's default value only pre-fills new forms and is not written into saved config. A helper, resolveAttributeName, reads the config and falls back to the default when the key is absent, null or blank. It also trims the configured name. It treats a null config map the same as an empty one, so the hooks do not depend on how the model was built.

The second setting covers users who already exist. The comment on updateBrokeredUser gives a real reason why that hook makes no changes: attributes set during migration must not be overwritten by provider data on later logins. I keep that guarantee. However, users who were created before this mapper existed, or whose Google link was added to an existing account, never pass through importNewUser. They would never get the attribute. So I am adding a boolean property, "fill.missing.on.login". When it is on, updateBrokeredUser writes the id only if getFirstAttribute for the configured name returns null.

The boolean defaults to off, both in the form and in code. Boolean.parseBoolean(null) is false, so mappers saved before this change keep their current hands-off behaviour on repeat logins. An admin who wants back-filling has to ask for it.

I considered overwriting on every login, since the Google id for an account does not change. I decided against it. The existing comment is explicit that migration-time values win. Someone may also have seeded the attribute from the legacy side on purpose, and the mapper should not silently replace that value. "Fill if missing" is the strongest write that still honours the comment.

updateBrokeredUserLegacy currently duplicates the empty behaviour, and its doc says it behaves the same as updateBrokeredUser. I keep that promise by delegating to updateBrokeredUser with the same arguments. Whichever path a given Keycloak version uses, the rules are identical and there is only one place to maintain them.

The actual write lives in storeGoogleId, which both hooks share. It reads context.getId() and returns without touching the user when the id is null or blank. An empty attribute value would be worse than none: it would also block a later fill-if-missing, because getFirstAttribute would no longer return null. It then calls setSingleAttribute with the resolved name.

importNewUser calls storeGoogleId unconditionally. The user is brand new, so there is nothing to overwrite. The fill setting only governs later logins.

The config property list is built once, in a static factory, and held in a static final field. getConfigProperties then returns it. List.of gives an immutable list, consistent with the current List.of() return. The class still holds only static fields and instances stay interchangeable, so the comment in create remains true. The comment in getConfigProperties about having no settings becomes false, so I am rewriting it. The class header no longer matches either, and it now describes the attribute write and the fill rule.

Two examples. Suppose an existing mapper has an empty config, and a first Google login arrives with id "112233". Today the user is created with no attributes from this mapper. After the change, the user gets legacyGoogleId = "112233". On the next login, with that same empty config, updateBrokeredUser returns early because the fill flag parses as false. Now suppose a mapper configured with attribute.name "googleSub" and fill.missing.on.login "true". A pre-existing user without googleSub logs in with id "445566" and gets googleSub = "445566". A user whose googleSub already holds "abc" keeps "abc" unchanged.

A test should pin down several behaviours. The default name is used for an empty config, and also for a blank or whitespace-only configured name. importNewUser writes the attribute, and it skips the write when getId() is null or blank. updateBrokeredUser does nothing when the flag is absent or "false". It writes only when the flag is "true" and the attribute is missing, and it never replaces an existing value. updateBrokeredUserLegacy behaves exactly like updateBrokeredUser. getConfigProperties returns the two properties with the expected names, types and defaults.

I am leaving the provider id, the compatible provider list, the display strings and the help text alone. The help text already describes the intended migration. Keeping PROVIDER_ID unchanged means existing mapper instances continue to bind to this class. The new config keys are purely additive, so saved mapper configuration stays valid.

@@ -2,13 +2,16 @@
  * Provides an identity provider mapper that can only be attached to Google providers and is listed
  * under Legacy Integration in the admin console. Keycloak calls preprocessFederatedIdentity before
  * a brokered login is processed, and importNewUser or updateBrokeredUser when a user is created or
- * updated from that login. Here only preprocessing does anything, by logging a line; the other
- * hooks leave the user unchanged. The class is also its own factory: create returns a fresh
- * instance, and init, postInit and close keep no state.
+ * updated from that login. Preprocessing logs a line. When a user is created, the Google account
+ * id is stored in a configurable user attribute so records from the legacy system can be matched
+ * to it. On later logins the attribute is only written if it is still missing and the mapper is
+ * configured to do so; an existing value is never overwritten. The class is also its own factory:
+ * create returns a fresh instance, and init, postInit and close keep no state.
  */
 package com.mibetec.auth.mapper;
 
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.keycloak.broker.provider.BrokeredIdentityContext;
@@ -25,6 +28,34 @@
     private static final Logger logger = Logger.getLogger(LegacyGoogleIdentityProviderMapper.class.toString());
 
     public static final String PROVIDER_ID = "legacy-google-idp-mapper";
+
+    public static final String CONFIG_ATTRIBUTE_NAME = "attribute.name";
+
+    public static final String CONFIG_FILL_MISSING = "fill.missing.on.login";
+
+    public static final String DEFAULT_ATTRIBUTE_NAME = "legacyGoogleId";
+
+    private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = buildConfigProperties();
+
+    private static List<ProviderConfigProperty> buildConfigProperties() {
+        ProviderConfigProperty attributeName = new ProviderConfigProperty();
+        attributeName.setName(CONFIG_ATTRIBUTE_NAME);
+        attributeName.setLabel("User Attribute");
+        attributeName.setHelpText("Name of the user attribute that receives the Google account id. Defaults to "
+                + DEFAULT_ATTRIBUTE_NAME + " when left empty.");
+        attributeName.setType(ProviderConfigProperty.STRING_TYPE);
+        attributeName.setDefaultValue(DEFAULT_ATTRIBUTE_NAME);
+
+        ProviderConfigProperty fillMissing = new ProviderConfigProperty();
+        fillMissing.setName(CONFIG_FILL_MISSING);
+        fillMissing.setLabel("Fill Missing On Login");
+        fillMissing.setHelpText("Also store the Google account id on later logins if the attribute is still empty. "
+                + "An existing value is never overwritten.");
+        fillMissing.setType(ProviderConfigProperty.BOOLEAN_TYPE);
+        fillMissing.setDefaultValue("false");
+
+        return List.of(attributeName, fillMissing);
+    }
 
     @Override
     public String[] getCompatibleProviders() {
@@ -58,25 +89,36 @@
                               UserModel user,
                               IdentityProviderMapperModel mapperModel,
                               BrokeredIdentityContext context) {
+        // Records the Google account id so the new user can be matched to its legacy record.
+        storeGoogleId(user, mapperModel, context);
     }
 
     /**
-     * Leaves the user unchanged on repeated logins, the same as updateBrokeredUser below.
+     * Applies the same rules on repeated logins as updateBrokeredUser below.
      */
     @Override
     public void updateBrokeredUserLegacy(KeycloakSession session, RealmModel realm,
                                    UserModel user,
                                    IdentityProviderMapperModel mapperModel,
                                    BrokeredIdentityContext context) {
+        updateBrokeredUser(session, realm, user, mapperModel, context);
     }
 
     /**
-     * Makes no changes, so attributes set during migration are not overwritten by provider data on
-     * later logins.
+     * Writes the Google account id only if the mapper is configured to fill missing values and the
+     * user has no value in the configured attribute yet, so attributes set during migration are not
+     * overwritten by provider data on later logins.
      */
     @Override
     public void updateBrokeredUser(KeycloakSession keycloakSession, RealmModel realmModel, UserModel userModel, IdentityProviderMapperModel identityProviderMapperModel, BrokeredIdentityContext brokeredIdentityContext) {
-
+        if (!isFillMissingEnabled(identityProviderMapperModel)) {
+            return;
+        }
+        String attributeName = resolveAttributeName(identityProviderMapperModel);
+        if (userModel.getFirstAttribute(attributeName) != null) {
+            return;
+        }
+        storeGoogleId(userModel, identityProviderMapperModel, brokeredIdentityContext);
     }
 
     @Override
@@ -86,8 +128,31 @@
 
     @Override
     public List<ProviderConfigProperty> getConfigProperties() {
-        // There are no settings, so the admin form for this mapper has only its name and type.
-        return List.of();
+        // The admin form offers the target attribute name and whether to fill it on later logins.
+        return CONFIG_PROPERTIES;
+    }
+
+    private static String resolveAttributeName(IdentityProviderMapperModel mapperModel) {
+        Map<String, String> config = mapperModel.getConfig();
+        String name = config == null ? null : config.get(CONFIG_ATTRIBUTE_NAME);
+        if (name == null || name.isBlank()) {
+            return DEFAULT_ATTRIBUTE_NAME;
+        }
+        return name.trim();
+    }
+
+    private static boolean isFillMissingEnabled(IdentityProviderMapperModel mapperModel) {
+        Map<String, String> config = mapperModel.getConfig();
+        return config != null && Boolean.parseBoolean(config.get(CONFIG_FILL_MISSING));
+    }
+
+    private static void storeGoogleId(UserModel user, IdentityProviderMapperModel mapperModel,
+                                      BrokeredIdentityContext context) {
+        String googleId = context.getId();
+        if (googleId == null || googleId.isBlank()) {
+            return;
+        }
+        user.setSingleAttribute(resolveAttributeName(mapperModel), googleId);
     }
 
     @Override
